The news list in this screen shows the same story more than once. Each later pull-to-refresh puts the whole server batch above the rows already on screen, and each load-more appends its batch, without checking what is already displayed. When the server returns overlapping items, the header toast counts the repeats as new content, the "last seen here" marker ends up in the wrong place, and the duplicates are saved to the channel cache and come back on the next visit. Each story should appear only once, and the toast should count only stories that are actually new. A load-more page that holds nothing new should not leave the user stuck at the footer.

Today `requestData` receives a batch, marks read items by checking `mEntitesClick`, and merges the batch in one of three ways. On the first refresh it clears `mEntites` and adds the whole batch. On a later refresh it swaps a type 0 head row for a banner, adds a type 7 marker row at the end of the batch, removes the previous marker at `refreshBarIndex` and prepends the batch. On load-more it appends. None of these paths compares news ids against the rows already in `mEntites`, or against earlier items in the same batch. The list rows carry ids through `getNewsId`, so detecting repeats is possible. The code just never does it.

The cause is the paging model. The list is filled from both ends. Refreshes add above the current rows, load-more adds below them, and both use the same `index` cursor from the last response. A refresh that fetches from the current `index` can easily return items the user already has further down. A load-more after a refresh can return items that the refresh already placed on top. Nothing on the client stops either overlap.

This has effects beyond the list itself. `setRefreshHeadWithAction` counts `mLists`, minus the trailing marker, so repeats are announced as "发现N条新内容". The marker is meant to separate new rows from old ones, but it sits below rows that are not new. After each merge `mCacheHelper.putDataToCache` stores the full `mEntites`, so repeats are written to `newsCache_<channelId>` and `getAdapter` restores them on the next open.

I want one helper that takes a batch and returns only the items whose news id has not been seen. It should optionally also compare against the ids currently in `mEntites`. Items with no id, such as the marker rows, are always kept. Null items are skipped, and the original order is preserved. A second small helper collects the ids of the current rows. I rebuild that set from `mEntites` on every call instead of keeping a long-lived field. The list is changed in several places: clear, prepend, append, the banner swap and the read-mark replacement in `onReceiveMessage`. A field would have to be updated correctly in all of them, while a fresh scan of the current rows once per response costs little and cannot drift out of step.

When a refresh brings a story that is already in the list, I keep the old copy and drop the new one, rather than removing the old copy and showing the story at the top. Removing old rows would shift the positions below them. That would invalidate `refreshBarIndex`, which the next refresh uses to remove the marker, and `readPosition`, which `onReceiveMessage` compares with `readItem`. Dropping the new copy leaves every existing index unchanged. It also keeps the read flag the user already has on that row.

The order of operations on the later-refresh path matters. The banner swap runs first, under its existing condition on the raw batch size. Only then is the batch filtered against the current rows. The swap replaces row 0 with a banner carrying the first scroll news id. Filtering after the swap checks the new batch against the banner's id rather than the id of the row that just disappeared. After filtering, the existing `if (mLists.size() > 0)` decides whether a marker is added and whether anything is prepended. A batch made entirely of repeats therefore changes nothing except the banner swap, which already happens today for any non-empty batch. Because `mLists` now holds the filtered batch, `refreshBarIndex = mLists.size() - 1` still points at the new marker.

Example: the list holds rows with ids 101 to 110, and a later refresh returns ten items, three of which are 101, 102 and 103. At present all ten are prepended with the marker, `refreshBarIndex` becomes 10, the toast reads "发现10条新内容", and 101 to 103 appear twice. With the filter, seven items plus the marker are prepended, `refreshBarIndex` becomes 7, and the toast reads "发现7条新内容". If all ten are repeats, nothing is prepended and the toast shows "暂时没有新闻推荐". That already is the text for an empty batch.

On the first refresh the list is cleared before the merge, so I filter only within the batch itself. That removes a story the server sends twice in one response. The same within-batch filtering applies to the rows restored in `getAdapter`. Lists that earlier merges stored with repeats are then cleaned on load, and nothing depends on the cache having been written after this fix. The stored JSON format stays exactly the same.

Load-more needs more care. An empty raw batch still ends the list through `loadMoreFinish(false, false)`, as it does now. A batch that is non-empty on the server but entirely repeats must not be treated the same way. The server did return data and a new `index`, so more pages probably exist. If I only called `loadMoreFinish(false, true)`, the footer would go idle with nothing added, and the user would have to scroll again just to fetch the next page.

So for such a batch I store the new index with `mCacheHelperIndex` and immediately call `requestData(LOAD_MORE)` again, without releasing the footer, so it stays in its loading state. A counter limits how many of these follow-up requests happen in a row. With the limit at 3, an original page of repeats plus three more pages of repeats (four pages in total) ends with the counter reset and `loadMoreFinish(false, true)`. The user is then left at an idle footer that can still load more, not in a request loop. This guards against a server that keeps returning the same index. The counter is also reset when a load-more adds rows, when a raw batch is empty, and when a load-more fails in `onError`, so a later attempt starts from zero. These follow-up requests do not go through `onLoadMore`, so they do not count as extra tj00007 events, which is correct because the user did not trigger them.

For load-more I also assign the filtered list back to `mLists`. `mLists` is documented as the latest batch, and the refresh toast reads it. Keeping it as the filtered list on every path means it always means "what was actually added". I am updating the field's comment and the counting comment in `setRefreshHeadWithAction` to match.

I am leaving the read-marking loop as it is. It runs on the raw batch before filtering, and because it marks items in place, the items that survive filtering keep their flags. Dedup only looks at top-level news ids and not at `getScroll_news` entries inside type 0 rows. A scroll news story can reasonably appear as its own row too, and the banner swap already handles the head row. Concurrency between a pull and an in-flight load-more is unchanged. Both already share `index`, and this change makes no claim about that race.

Tests should check the following. Filtering keeps order, keeps rows with empty ids, and drops an id repeated within a batch. A later refresh with three overlapping ids prepends seven rows plus the marker and sets `refreshBarIndex` to 7. A refresh made only of repeats leaves `mEntites` unchanged apart from any banner swap. A load-more made only of repeats stores the new index and issues a follow-up request. A run of four such pages stops with the footer idle and still able to load more. A restored cache with duplicate ids loads each id once.

@@ -137,8 +137,9 @@
 	private LoadMoreListViewContainer mLoadMoreListViewContainer;
 
 	/**
-	 * Latest batch returned by the server; replaced on each response and, after a refresh, read by
-	 * setRefreshHeadWithAction to count the new items.
+	 * Latest batch returned by the server, reduced after merging to the items that were not already
+	 * shown; replaced on each response and, after a refresh, read by setRefreshHeadWithAction to
+	 * count the new items.
 	 */
 	private List<NewsList> mLists = new ArrayList<NewsList>();
 
@@ -588,6 +589,12 @@
 									}
 								}
 							}
+
+							// Items already in the list are dropped from the batch, after the
+							// banner swap so the check runs against the rows as they now stand.
+							// The older copy stays in place, which keeps refreshBarIndex and
+							// readPosition valid; a batch of only repeats prepends nothing.
+							mLists = filterDuplicateNews(mLists, true);
 
 							// A non-empty batch gets a marker row (item type 7, category 99) at
 							// its end, so after the prepend the marker sits just below the new
@@ -620,6 +627,9 @@
 							// by the batch, with no marker.
 							mEntites.clear();
 							
+							// The list is empty at this point, so only repeats inside the batch
+							// itself are dropped.
+							mLists = filterDuplicateNews(mLists, false);
 							if (mLists.size() > 0) {
 								mEntites.addAll(mLists);
 							}
@@ -655,9 +665,29 @@
 						// An empty load-more batch ends the list: hasMore false stops automatic
 						// loads until a refresh calls loadMoreFinish(false, true) again.
 						if (mLists == null || mLists.size() <= 0) {
+							mDuplicatePageRetries = 0;
 							mLoadMoreListViewContainer.loadMoreFinish(false, false);
 							return;
 						}
+
+						// A non-empty batch made only of news already shown does not end the
+						// list, since the server still returned data and a new index. The index
+						// is stored and the next page is requested at once, up to
+						// MAX_DUPLICATE_PAGE_RETRIES times in a row, while the footer keeps its
+						// loading state; after that the footer is released with more pages left.
+						mLists = filterDuplicateNews(mLists, true);
+						if (mLists.isEmpty()) {
+							mCacheHelperIndex.putDataToCache(new Gson().toJson(index));
+							if (mDuplicatePageRetries < MAX_DUPLICATE_PAGE_RETRIES) {
+								mDuplicatePageRetries++;
+								requestData(BeautyPicsActivity.PullToRefreshType.LOAD_MORE);
+							} else {
+								mDuplicatePageRetries = 0;
+								mLoadMoreListViewContainer.loadMoreFinish(false, true);
+							}
+							return;
+						}
+						mDuplicatePageRetries = 0;
 
 						// 加载更多
 						mEntites.addAll(mLists);
@@ -710,6 +740,7 @@
 						}
 					} else {
 						// The footer shows a tap-to-retry error instead of ending the list.
+						mDuplicatePageRetries = 0;
 						mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
 					}
 				} catch (Exception err) {
@@ -735,10 +766,22 @@
 	 */
 	private int refreshBarIndex;
 
+	/**
+	 * Most follow-up requests made in a row when a load-more batch holds only news already shown.
+	 */
+	private static final int MAX_DUPLICATE_PAGE_RETRIES = 3;
+	/**
+	 * Follow-up requests made so far for the current run of load-more batches that held only news
+	 * already shown; reset whenever a load-more adds rows, returns nothing or fails.
+	 */
+	private int mDuplicatePageRetries = 0;
+
 
 	public void setRefreshHeadWithAction(String action) {
 		// Counts the last batch without its trailing marker: 10 news plus the marker give 11,
 		// reduced to 10 and shown as 发现10条新内容; an empty batch shows the no-news text instead.
+		// The batch no longer holds news that was already shown, so a refresh that returned only
+		// repeats also shows the no-news text.
 		int count = mLists.size();
 		if (count > 0 && Integer.valueOf(99).equals(mLists.get(count - 1).getNews_category())) {
 			count--;
@@ -806,6 +849,45 @@
 	}
 
 	/**
+	 * Returns the items of batch whose news id neither repeats an earlier item of the batch nor,
+	 * when compareWithShown is true, belongs to a row already in mEntites. Items without a news id,
+	 * such as the marker rows, are always kept and null items are skipped. The order is kept and
+	 * batch itself is left unchanged.
+	 */
+	private List<NewsList> filterDuplicateNews(List<NewsList> batch, boolean compareWithShown) {
+		List<NewsList> result = new ArrayList<NewsList>();
+		if (batch == null) {
+			return result;
+		}
+		Set<String> knownIds = compareWithShown ? collectShownNewsIds() : new HashSet<String>();
+		for (NewsList item : batch) {
+			if (item == null) {
+				continue;
+			}
+			String newsId = item.getNewsId();
+			// add returns false for an id already known, so only its first occurrence is kept.
+			if (Utils.isEmpty(newsId) || knownIds.add(newsId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the news ids of the rows now in mEntites. The set is rebuilt on every call, so it
+	 * always matches the list after clears, prepends, appends and the banner swap.
+	 */
+	private Set<String> collectShownNewsIds() {
+		Set<String> ids = new HashSet<String>();
+		for (NewsList item : mEntites) {
+			if (item != null && !Utils.isEmpty(item.getNewsId())) {
+				ids.add(item.getNewsId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Builds the adapter once; the first call also restores the cached rows, read ids and index,
 	 * so it must run after the cache helpers exist.
 	 */
@@ -817,7 +899,9 @@
 				List<NewsList> datas = new Gson().fromJson(jsonStr, new TypeToken<List<NewsList>>() {
 				}.getType());
 				if (datas != null) {
-					mEntites.addAll(datas);
+					// Restored rows are cleaned the same way as fetched batches, so a stored list
+					// never brings the same news back twice.
+					mEntites.addAll(filterDuplicateNews(datas, false));
 					showListFlag = true;
 				}
 			}
